The point-selection tree search only ever looks at the first top-level entity. When the depth-ordered list has several top-level entities, for example two sibling containers, every entity under the second and later ones is ignored. A usable node there is never chosen, and the selection fails with "no_result". We want a way to make the priority-1/priority-2 tree search consider every top-level entity, later ones first, as it already does among siblings. Existing users who construct the stage as today must see exactly the current behaviour, so the wider search should be opt-in when the stage is created.

Today buildEntityTree turns the flat, depth-ordered entity list into a tree hanging from a synthetic root of depth -1. It then hands only rootChild.get(0) to nodeWrapper.setEntityTree. The comment there already admits the consequence: later top-level siblings stay in the flat list but findTargetNode never reaches them. selectTargetNodes passes that single tree to recordScreenshotRect, which runs findTargetNode once with level 1 and once with level 2. So the last fallback in the selection, the priority-driven tree search, is blind to everything outside the first top-level subtree.

The whitelist step and the depth-999 step both scan the flat list, so they are not affected. Only the tree search has this gap, and it is the step that produces a target in the common case where neither of the first two fires. If the first top-level subtree holds only non-qualifying types such as 2 or -1, the search comes back empty. onFinish then tags the extras with "failure_not_intercept" and "no_result", even when a perfectly good type 1 entity sits in a second top-level subtree.

I want this to be an option rather than a silent change. The existing construction goes through the two-argument constructor with a null processor. The results a process gets from this stage, and the screenshot rectangle it may find in the extras, should stay exactly as they are for that path. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a final field, since a stage's search mode should not change between runs.

The code itself suggests an obvious alternative: hand the synthetic root to setEntityTree instead of its first child. I do not take it. The root is a bare NodeEntity whose priority is never set here, and findTargetNode cuts off any node whose priority is neither -1 nor the requested level. The root's default priority is probably not -1, so the whole search would likely return null. It would also change what getEntityTree returns, and other code may rely on that. Instead I leave the stored tree alone and collect the search roots at selection time. buildEntityTree already links every top-level entity to the synthetic root through child.parent, and that root is the only entity with depth -1. So any entity whose parent is non-null with depth -1 is a top-level entity. Walking the flat list in order gives them in the same order as root.children, with the stored tree first.

The search over several roots mirrors how findTargetNode treats children: from last to first, returning the first non-null result. A later top-level entity therefore wins over an earlier one, just as a later sibling does inside a subtree. With the option off, the root list holds only the stored tree. Searching a one-element list is exactly one findTargetNode call on that tree, so the default path is unchanged. With the option on and, unexpectedly, no entity found with a depth -1 parent, I fall back to the stored tree, so the search never runs on an empty list.

recordScreenshotRect is private, so I can change it to take the list of roots instead of a single entity. Its body after the two searches stays as it is. If both land on the same entity, that entity is returned. Otherwise the enclosing rectangle is stored under "screenShotRect" when one contains the other, and null is returned. With several roots, the level-1 and level-2 hits may come from different top-level subtrees. The containment comparison still applies unchanged, which is what I want. Its javadoc parameter has to be updated, and the buildEntityTree comment that says later siblings are never reached becomes false once the option exists, so I correct it.

Here is an example. Take depths [0, 1, 0] with types [2, 2, 1], every priority -1, no whitelist match and no depth 999. hasNodeTypeOne is true, but there are no type 3 entities to void. The tree is entity 0 with child entity 1, and entity 2 is a second top-level entity. Under the present lines, both searches visit entity 1 and then entity 0. Both are type 2, so both return null, recordScreenshotRect returns null and onFinish reports "no_result". Under the new lines with the option on, the roots are [entity 0, entity 2]. Entity 2 is tried first and, being type 1, is returned by both searches. Since they agree, it becomes the target and finishAnalyzeNode receives type 1 with its node. With the option off, the result is the same failure as today.

A second case: depths [0, 0], where the first is type 4 and transparent, and the second is type 3, not transparent, with no type 1 present. With the option on, entity 1 is found by both searches. Its type is 3, so the existing expansion in selectTargetNodes walks the flat list from the end and also appends entity 0 as type 4. That expansion already scans the flat list, not the tree, so it needs no change.

Tests should pin down four things. First, the two-argument constructor gives byte-for-byte the same targets and extras as before for a multi-root list. Second, with the flag on, a qualifying entity under a later top-level entity is chosen over one under the first. Third, the level-1 and level-2 searches can pick different roots and still record the enclosing rectangle. Fourth, whitelist and depth-999 results still win over the tree search in both modes.

@@ -36,13 +36,31 @@
     private List<Integer> mShareNodeType = Arrays.asList(1, 4, 5, 6, 7, 8, 3, 9);
 
     /**
+     * 树状查找时是否遍历所有顶层节点，默认只查找第一个顶层节点
+     */
+    private final boolean mSearchAllTopLevel;
+
+    /**
      * 构造函数
      *
      * @param processor 节点分析处理器
      * @param baseProcess 节点处理视图
      */
     public PostPointDoubleAnalyseStage(AbstractAnalyseStage processor, BaseProcess baseProcess) {
+        this(processor, baseProcess, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param processor 节点分析处理器
+     * @param baseProcess 节点处理视图
+     * @param searchAllTopLevel 树状查找时是否遍历所有顶层节点
+     */
+    public PostPointDoubleAnalyseStage(AbstractAnalyseStage processor, BaseProcess baseProcess,
+                                       boolean searchAllTopLevel) {
         super(processor, baseProcess);
+        mSearchAllTopLevel = searchAllTopLevel;
     }
 
     /**
@@ -117,7 +135,8 @@
         List<NodeWrapper.NodeEntity> rootChild = root.children;
         if (rootChild != null && !rootChild.isEmpty()) {
             // Only the first top-level entity becomes the tree. Later top-level siblings stay in
-            // the flat list but are never reached by findTargetNode.
+            // the flat list, keep the synthetic root as parent, and are reached by the tree search
+            // only when the stage is built with searchAllTopLevel.
             nodeWrapper.setEntityTree(rootChild.get(0));
         }
     }
@@ -196,7 +215,9 @@
         }
         // Yields at most one node, and only when the priority 1 and priority 2 searches land on
         // the same entity.
-        NodeWrapper.NodeEntity targetNode = recordScreenshotRect(nodeEntity, nodeWrapper);
+        // Without searchAllTopLevel the roots hold only the stored entity tree.
+        List<NodeWrapper.NodeEntity> searchRoots = collectSearchRoots(nodeEntity, nodeEntities);
+        NodeWrapper.NodeEntity targetNode = recordScreenshotRect(searchRoots, nodeWrapper);
         if (targetNode != null){
             targetNodeEntities.add(targetNode);
         }
@@ -274,18 +295,46 @@
     }
 
     /**
+     * 获取树状查找的起点节点
+     *
+     * @param entityTree   树状的可点选队列
+     * @param nodeEntities 有序的可点选队列
+     * @return 起点节点队列
+     */
+    private List<NodeWrapper.NodeEntity> collectSearchRoots(NodeWrapper.NodeEntity entityTree,
+                                                            List<NodeWrapper.NodeEntity> nodeEntities) {
+        List<NodeWrapper.NodeEntity> roots = new ArrayList<>();
+        if (!mSearchAllTopLevel) {
+            roots.add(entityTree);
+            return roots;
+        }
+        for (NodeWrapper.NodeEntity entity : nodeEntities) {
+            // Top-level entities hang from the synthetic root, the only entity with depth -1, and
+            // come in flat list order, so the stored entity tree is first.
+            if (entity.parent != null && entity.parent.depth == -1) {
+                roots.add(entity);
+            }
+        }
+        if (roots.isEmpty()) {
+            roots.add(entityTree);
+        }
+        return roots;
+    }
+
+    /**
      * 分别按 priority 1 和 2 查找目标节点；命中同一节点则返回该节点，
      * 否则在一方区域包含另一方时记录截屏区域
      *
-     * @param nodeEntity  树状的可点选队列
+     * @param searchRoots 树状查找的起点节点队列
      * @param nodeWrapper 节点包装类
      * @return 目标节点，没有则为 null
      */
-    private NodeWrapper.NodeEntity recordScreenshotRect(NodeWrapper.NodeEntity nodeEntity, NodeWrapper nodeWrapper) {
-        // The same tree is searched twice, once letting priority 1 nodes through and once priority
-        // 2. Priority -1 passes both searches.
-        NodeWrapper.NodeEntity textTarget = findTargetNode(nodeEntity, 1);
-        NodeWrapper.NodeEntity webTarget = findTargetNode(nodeEntity, 2);
+    private NodeWrapper.NodeEntity recordScreenshotRect(List<NodeWrapper.NodeEntity> searchRoots,
+                                                        NodeWrapper nodeWrapper) {
+        // The same roots are searched twice, once letting priority 1 nodes through and once
+        // priority 2. Priority -1 passes both searches.
+        NodeWrapper.NodeEntity textTarget = findTargetNodeInRoots(searchRoots, 1);
+        NodeWrapper.NodeEntity webTarget = findTargetNodeInRoots(searchRoots, 2);
         // If either search finds nothing, or finds an entity without a node, no target is produced
         // and no rectangle is recorded.
         if (textTarget == null || webTarget == null ||
@@ -333,6 +382,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 依次在各起点节点中查找满足 priority 条件的目标节点，靠后的起点优先
+     *
+     * @param roots 起点节点队列
+     * @param level priority
+     * @return 目标节点，没有则为 null
+     */
+    private NodeWrapper.NodeEntity findTargetNodeInRoots(List<NodeWrapper.NodeEntity> roots, int level) {
+        // Mirrors the child order in findTargetNode: a later top-level entity beats an earlier one.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            NodeWrapper.NodeEntity targetNode = findTargetNode(roots.get(i), level);
+            if (targetNode != null) {
+                return targetNode;
+            }
+        }
+        return null;
     }
 
     /**
